In the proxy filter dialog's binding, most views can be reached under a descriptive second name, but the three option buttons cannot. They are only the first, second and third option, so a reader must check which position stands for which status, and mixing up two of them compiles without complaint. Please make the buttons available as allOption, boundOption and unboundOption, each being the very same button as its positional counterpart. The existing names, and everything callers get from them today, must keep working, and the documentation should describe the names correctly.

The binding keeps two sets of names. One follows the layout in a generic way, such as filterProgress and filterStatus, and the other gives the same objects the names that calling code reads more naturally, such as progressBar and confirmButton. The class comment says six views have such a pair, and the comment on filterFirstOption says outright that none of the three option buttons does. So the gap is a known property of the class, and the buttons are where it hurts most.

It hurts there because the positional names carry no meaning. filterTitle at least says what it is, while filterFirstOption and filterSecondOption only say where a button sits. All three are RadioButton, so the type system offers no help: code that disables or relabels the second option when it means the third compiles and runs, and simply affects the wrong choice. The ids do carry the meaning, with R.id.all, R.id.filter_status_bound and R.id.filter_status_unbound, but that meaning is lost once a caller holds a field.

The natural answer is the one the class already uses: three more public final fields, assigned in the constructor from the parameters it already receives. allOption takes filterFirstOption, boundOption takes filterSecondOption and unboundOption takes filterThirdOption. No extra lookup is needed, and since the parameters are non-null, the new fields can carry the same NonNull annotation as their neighbours.

I considered renaming the positional fields instead, which would leave one name per button. That would break any code that uses the present names, and it would make the buttons the odd ones out in a class that otherwise keeps both. Getter methods would also work, but callers read the other second names as plain fields, so mixing in methods would be an inconsistency for no gain. A lookup that takes a status and returns a button would drag filter logic into a class whose job is only to hold references.

For a concrete case, take a bound binding today. filterFirstOption.getId() gives R.id.all, and there is no allOption to read, so code using that name does not compile. Afterwards allOption.getId() gives R.id.all as well, and allOption == filterFirstOption is true. Likewise, calling setEnabled(false) on boundOption makes filterSecondOption.isEnabled() return false, because there is one button behind both names, while unboundOption keeps whatever state it had.

That sharing is also the one trap worth documenting. A click listener set through boundOption replaces one set through filterSecondOption, and the same goes for text and checked state. Each new field therefore says which positional field it equals and which id it comes from, so nobody has to follow the constructor to find out. Two existing comments would become false and have to move with the fields: the count of six in the class comment, and the sentence on filterFirstOption denying a second name. With three more pairs, every one of the nine views that bind finds has one, so the class comment can say just that.

Existing callers are unaffected. The proxy filter sheet works with header, radioGroup, subtitleText, valueText, confirmButton and progressBar, and it inflates and binds through the static methods; none of those names or signatures change. The constructor is private and keeps its parameter list, so nothing outside can notice that it assigns three more fields. The sheet can take up the new names later, wherever it deals with a single option, without that being needed now.

The mistake to guard against is a crossed assignment, since swapping the second and third buttons would compile and defeat the whole purpose. A test should inflate the layout and assert that each new field is the same instance as its positional counterpart, and also that its id is the expected one of the three. The id check matters on its own: it ties the descriptive name to the status in the layout, which the identity check alone would not prove.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the dialog_proxy_filter layout. inflate inflates the
  * layout and passes its root to bind, and bind can also be called on a root that already exists.
  * bind finds each required view by id, wraps the included header in its own binding, and throws a
- * NullPointerException naming the first view that is absent. Six views are also stored under a
- * second field name, and each such pair holds the same object.
+ * NullPointerException naming the first view that is absent. Each of the nine views it finds is
+ * also stored under a second field name, and each such pair holds the same object.
  */
 package com.galtator.databinding;
 
@@ -32,7 +32,8 @@
   public final LinearLayout rootView;
 
   /**
-   * Looked up under R.id.all; none of the three option buttons has a second field name.
+   * Looked up under R.id.all. The three option buttons are numbered here by position and named by
+   * status in allOption, boundOption and unboundOption.
    */
   @NonNull
   public final RadioButton filterFirstOption;
@@ -94,6 +95,25 @@
 
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * Same object as filterFirstOption, found under R.id.all. State and listeners set through either
+   * field show through both, as with the two fields below.
+   */
+  @NonNull
+  public final RadioButton allOption;
+
+  /**
+   * Same object as filterSecondOption, found under R.id.filter_status_bound.
+   */
+  @NonNull
+  public final RadioButton boundOption;
+
+  /**
+   * Same object as filterThirdOption, found under R.id.filter_status_unbound.
+   */
+  @NonNull
+  public final RadioButton unboundOption;
 
   private DialogProxyFilterBinding(@NonNull LinearLayout rootView, @NonNull RadioButton filterFirstOption,
       @NonNull TextView filterTitle, @NonNull RadioButton filterSecondOption, @NonNull TextView filterDescription,
@@ -115,6 +135,11 @@
     this.valueText = filterDescription;
     this.confirmButton = filterStatus;
     this.progressBar = filterProgress;
+    // All three are RadioButtons, so a swapped pair would still compile; keep the order
+    // all, bound, unbound.
+    this.allOption = filterFirstOption;
+    this.boundOption = filterSecondOption;
+    this.unboundOption = filterThirdOption;
   }
 
   @Override
